The select-all button only reflects its own presses. If a user ticks every row by hand it still says 全选, and after select-all, unticking one row leaves it on 取消全选. The button's label, icon and mode should follow the actual selection so one tap always does what it says.

Right now selectAllMode, the button text and its icon change in only two places: the select-all button itself and a successful delete. The row callback in initListener just reads the adapter's count and rewrites the label, and its comment says outright that selectAllMode is left alone. Take three books tapped one by one. The label reads 3, but the button still shows 全选 with the unselected icon and selectAllMode is false. Pressing it re-selects what is already selected and flips to 取消全选, so clearing everything takes a second press. The reverse case also goes wrong. After select-all, unticking one row drops the count to 2, yet the button keeps saying 取消全选.

The row callback is the natural place to fix this, because every per-row change already goes through it and it already has the adapter's count. I use that count rather than walking the list again. The adapter is the same source the label uses, and the select-all branch keeps it in step with the flags, so the button and the label can't disagree. Setting mode, text and icon together is repeated logic, so I put it in one small private helper that the callback calls. I leave the select-all branch and the success path in the observer as they are. They already set these three things correctly, and folding them into the helper is not what this change is about.

For the edge cases, an empty list must never count as "all selected", so the condition requires mBookList.size() > 0 as well as count equal to size. After a successful delete the list is replaced and the adapter count is reset to 0, so the next tap compares against the new, shorter list. In the three-book example, the third tap now gives count 3 against size 3, so the button shows 取消全选 with the selected icon, mode becomes true, and one press clears everything. Unticking a row after select-all gives 2 against 3, and the button falls back to 全选 with mode false.

The comment on selectAllMode and the comment above the row listener both become false, so both have to be rewritten. A test should tap every row individually and check the button text, then untick one and check it again.

@@ -48,8 +48,8 @@
      */
     private LoadingDialog loadingDialogdialog;// 加载进度对话框
     /**
-     * Only the select-all button and a successful delete change this, so selecting every row one
-     * by one through the adapter leaves it false and the button still offers select all.
+     * Changed by the select-all button, a successful delete, and row taps that select every row or
+     * leave one out, so the button always offers the action that fits the current selection.
      */
     private Boolean selectAllMode = false;
 
@@ -235,14 +235,24 @@
         text_common_right.setOnClickListener(this);
         text_common_left.setOnClickListener(this);
         selectAll_tv.setOnClickListener(this);
-        // A tap on a row only refreshes the label from the adapter's own count; selectAllMode is
-        // not touched here.
+        // A tap on a row refreshes the label from the adapter's own count and brings the
+        // select-all button in line when every row, or no longer every row, is selected.
         mCollectionBookListAdapter.setListener(new DeleteCollectionBookListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick() {
-                setSelectNum(mCollectionBookListAdapter.getSelectNum());
+                int num = mCollectionBookListAdapter.getSelectNum();
+                setSelectNum(num);
+                setSelectAllMode(mBookList.size() > 0 && num == mBookList.size());
             }
         });
+    }
+
+    private void setSelectAllMode(boolean all) {
+        selectAllMode = all;
+        selectAll_tv.setText(all ? "取消全选" : "全选");
+        selectAll_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                all ? R.drawable.icon_book_selected : R.drawable.icon_book_noselected),
+                null, null, null);
     }
 
     private void setSelectNum(int num) {
